When a wizard step has branching choices, Next and Finish pick the following step from the state saved before the user's latest input. A step can therefore lead to the wrong page, or Finish can complete the wizard although the new choice calls for another page.

Both actions should decide from what the step holds at that moment, and Finish should ask the step only once. When Next finds no successor, the latest state should still be kept, without validating or committing. If saving fails during Finish, the view should be told whichever step is current.

The fault is one of order. In next, the model calls currentStep.next with stepHistory.getCurrent() and only then hands the result to loadNextStep, which is where updateStepArtifact refreshes the artifact. So the step is asked for its successor with an artifact that predates whatever the user has just typed or selected. The comment in loadNextStep says the refresh comes first so that validate and commit see the latest state. That is true of those two calls, but the successor has already been chosen by then.

In finish the same order does more harm. It calls hasNext, whose comment describes it as a probe of the step's next, and the answer decides between advancing and completing. The save happens only after that answer, in either branch. If the old artifact says there is nothing further and the fresh input says there is, the model saves the fresh input, validates it, commits it and calls setFinished. The wizard is over and the page that should have followed never appears.

Take a step that offers "typical" and "custom", where custom needs one more page and typical is the end. The artifact holds "typical" and the user switches to "custom" and presses Finish. Under the present lines hasNext sees "typical", the step answers null, and the else branch saves "custom", commits it and finishes. Under the new lines "custom" is saved first, the step answers with the extra page, and loadNextStep commits, detaches and moves there, so finish returns false.

Next shows the milder form. Suppose "typical" leads to a summary page and "custom" to an options page, with the same stale artifact. Today the step picks the summary page, and then loadNextStep saves and commits "custom", so the user reaches the summary of a choice whose options were never asked for. With the save moved ahead, the step is asked with "custom" and the options page is loaded.

A step that reads its live widgets in next instead of the artifact probably escapes this today, and it gets the same answer afterwards. The artifact is what the model passes in, though, so a step that trusts its argument should be right to do so. Repairing the order in the model covers every step at once, whereas asking each step to work around it would leave the trap in place for the next one written.

There is a second awkwardness on the same path. When finish finds a successor it calls next, which asks the step again. A step that builds its successor inside next builds it twice, and nothing forces the two answers to agree. Once finish does its own save it can ask once, keep the answer in a local and pass that to loadNextStep, so the decision and the transition rest on the same object.

One tempting fix is to make hasNext save before it probes. I reject that because hasNext is a public query and may well be called just to decide which buttons to show; a query that rewrites the history on each call would be a surprise. It keeps its behaviour, and its comment now says that it judges by the artifact as last saved. The cost is that its answer can lag behind the input, which is exactly why next and finish must not lean on it.

I also considered validating before asking for the successor, so that a step never branches on bad input. That changes more than is needed: pressing Next on a step without a successor would start to report validation errors, and finish would no longer know, when validation fails, whether it was advancing or completing. The step is already asked before validation today, so I keep that relation and move only the save. A step whose next parses raw input should still be checked, since it now receives input that has been saved but not yet validated.

The save and the validate-then-commit pair each become a small private method. saveCurrentStep updates the current history entry from the step. commitCurrentStep validates, commits, passes any exception to view.handleError and returns whether both succeeded. The transition and the completion both need that pair with identical error handling, so sharing it keeps the two from drifting apart. loadNextStep no longer saves, because next and finish have done so before calling it, and saving again would run updateStepArtifact twice for one press.

Exceptions need care in finish. At present the save on the last step sits inside the try, so a failure there reaches the view and the buttons are updated. On an earlier step the save runs through next, outside any try in these lines, and the exception escapes to the caller. Since the save now comes before finish knows which case it is in, I report a failed save to the view in both, update the buttons and return finished. An exception thrown by the step's next still escapes from finish as it does now, because I leave that call outside the try.

The case of next without a successor changes slightly. loadNextStep returns at once for a null step, so today nothing is saved at all. From now on the latest state is written to the history before that return, while validate, commit and detach stay untouched. I consider that right: the user stays on the step, and the history then agrees with what the step holds.

The first transition has no leaving step, and the currentStep != null test in loadNextStep still covers it. A failed validate or commit still returns before detach, so the step remains attached and current. The one difference for a retry is that the saved state is already in place, which is also the case today, as the save precedes validate there too. One thing to check in existing steps is any next that writes into the artifact it receives: the later save may overwrite that now, whereas afterwards validate would see it.

The callers I know of, the workbench wizard view model and the step wizard model, drive the wizard through next(this) and finish(this), and the latter also uses the boolean from finish. Neither signature changes, and the result still means whether the wizard is finished. The opening comment of the class needs a correction as well, since it describes going forward without saying when the successor is picked.

A test should use a stub step whose updateStepArtifact returns a new choice and whose next branches on the artifact it is given. It should pin that finish advances instead of finishing when the new choice has a successor, that next is asked once and updateStepArtifact called once per press, and that the order is save, next, validate, commit, detach. Further cases should cover a null successor in next, which saves but does not validate, a validate that throws, which leaves the step attached, and a save that throws in finish, which reaches handleError and returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard as a chain of WizardStep objects. It keeps a StepArtifact for each visited step in
  * a StepArtifactHistory, whose current entry tracks currentStep, and each step picks its successor
- * in next. Going forward saves, validates and commits the leaving step, then restores or creates
- * the new one; going back saves and detaches without committing. Nothing moves until init loads
- * the first step, and once the model is finished, init, back and next do nothing.
+ * in next. Going forward saves the leaving step, lets it pick its successor from the state just
+ * saved, validates and commits it, then restores or creates the new one; going back saves and
+ * detaches without committing. Nothing moves until init loads the first step, and once the model
+ * is finished, init, back and next do nothing.
  */
 package com.tridium.ui.wizard.step;
 
@@ -71,15 +72,23 @@
         if (currentStep == null)
             return;
 
-        WizardStep nextStep = currentStep.next(stepHistory.getCurrent(), this, view, view.getWizardContext());
-        loadNextStep(nextStep, view, view.getWizardContext());
+        Context cx = view.getWizardContext();
+
+        // Saved before the step is asked, so that it picks its successor from its latest state.
+        // Without a successor the saved state is kept and the step stays, neither validated nor
+        // committed.
+        saveCurrentStep(view, cx);
+
+        WizardStep nextStep = currentStep.next(stepHistory.getCurrent(), this, view, cx);
+        loadNextStep(nextStep, view, cx);
     }
 
 
     /**
-     * When the current step still has a successor, this only advances one step, so the wizard
-     * completes only on the last step. There the last step is saved, validated and committed, and
-     * any exception goes to the view and leaves finished false.
+     * Saves the current step and asks it once for its successor. When there is one, this only
+     * advances one step, so the wizard completes only on the last step. There the step is
+     * validated and committed. An exception from saving, validating or committing goes to the view
+     * and leaves finished false.
      */
     public final boolean finish(IWizardView view)
     {
@@ -89,24 +98,31 @@
         if (currentStep == null)
             return false;
         
-        if (hasNext(view))
-        {
-            next(view);
-        } 
+        Context cx = view.getWizardContext();
+
+        try
+        {
+            saveCurrentStep(view, cx);
+        }
+        catch (Exception e)
+        {
+            // Whether this is the last step is not known before the save, so a failed save is
+            // reported the same way for every step.
+            view.handleError(e);
+            update(view);
+            return finished;
+        }
+
+        WizardStep nextStep = currentStep.next(stepHistory.getCurrent(), this, view, cx);
+
+        if (nextStep != null)
+        {
+            loadNextStep(nextStep, view, cx);
+        }
         else
         {
-            try
-            {
-                stepHistory.updateCurrent(currentStep.updateStepArtifact(stepHistory.getCurrent(), this, view, view.getWizardContext()));
-                currentStep.validate(stepHistory.getCurrent(), this, view, view.getWizardContext());
-                currentStep.commit(stepHistory.getCurrent(), this, view, view.getWizardContext());
-
+            if (commitCurrentStep(view, cx))
                 setFinished();
-            }
-            catch (Exception e)
-            {
-                view.handleError(e);
-            }
 
             update(view);
         }
@@ -149,22 +165,11 @@
         
         if (currentStep != null) // case we are transitioning to the first step, skip
         {
-            // The artifact is refreshed first so that validate and commit see the step's latest
-            // state.
-            stepHistory.updateCurrent(currentStep.updateStepArtifact(stepHistory.getCurrent(), this, view, cx));
-
-            try
-            {
-                currentStep.validate(stepHistory.getCurrent(), this, view, cx);
-                currentStep.commit(stepHistory.getCurrent(), this, view, cx);
-            }
-            catch (Exception e)
-            {
-                // A failed validate or commit returns before detach, so the user stays on the same
-                // step and nothing advances.
-                view.handleError(e);
+            // The caller has already saved the leaving step and picked nextStep from that state,
+            // so it is not saved again here. A failed validate or commit returns before detach,
+            // so the user stays on the same step and nothing advances.
+            if (!commitCurrentStep(view, cx))
                 return;
-            }
 
             currentStep.detach(stepHistory.getCurrent(), this, view, cx);
         }
@@ -239,6 +244,35 @@
         update(view);
     }
 
+    /**
+     * Writes the current step's latest state into its history entry, without validating or
+     * committing it.
+     */
+    private final void saveCurrentStep(IWizardView view, Context cx)
+    {
+        stepHistory.updateCurrent(currentStep.updateStepArtifact(stepHistory.getCurrent(), this, view, cx));
+    }
+
+    /**
+     * Validates and commits the current step as last saved. Any exception goes to the view, and
+     * the result is then false.
+     */
+    private final boolean commitCurrentStep(IWizardView view, Context cx)
+    {
+        try
+        {
+            currentStep.validate(stepHistory.getCurrent(), this, view, cx);
+            currentStep.commit(stepHistory.getCurrent(), this, view, cx);
+        }
+        catch (Exception e)
+        {
+            view.handleError(e);
+            return false;
+        }
+
+        return true;
+    }
+
     public final void update(IWizardView view)
     {
         if (currentStep != null)
@@ -272,8 +306,8 @@
     }
 
     /**
-     * Calls the step's next as a probe; finish then calls it again through next, so a step's next
-     * runs twice on that path.
+     * Calls the step's next as a probe on the artifact as last saved. The step is not saved first,
+     * so the answer can lag behind its latest input; next and finish save and ask for themselves.
      */
     public final boolean hasNext(IWizardView view)
     {
